The hidden "Other" files screen shows files only in the order the repository delivers them. This list mixes all kinds of files, so finding one by name or gathering all archives means scrolling through everything.

Let the user long-press the normal toolbar and choose between the default order, by name, and by file type. Both sorts ignore case, and files without a type come last when sorting by type. The choice must apply to later list updates and survive a configuration change such as rotation. Until the user picks something, the order stays exactly as it is today.

The observer in observeOthers takes each emission of observeMedia("Other"), clears documentsList, refills it with the emitted list and hands that same list to MediaListObserver. Nothing between the repository and the adapter looks at the order. The user therefore always sees the repository's order, and the screen offers no way to change it.

This matters more for "Other" than it would for a single kind of media, because the category is a mix by definition. Suppose the emission is notes.txt, backup.zip, README, Archive.ZIP, a.tar.gz. Today both documentsList and the adapter receive exactly that sequence, with the two zip files separated by README.

The sort has to happen where the emission is consumed, before either consumer sees it. Other classes work with this fragment, and some of them probably read documentsList by position, so documentsList and the adapter must always hold the same sequence. If I sorted only what goes to the adapter, a tap could probably resolve to the wrong file. I therefore compute one ordered list and use it for both the refill and MediaListObserver.

I could ask the repository for a differently sorted query instead, but that means changes outside this fragment and a new observation for every choice. Each call to observeOthers registers an observer on viewLifecycleOwner, so observing again just to reorder would add one more observer each time. Keeping the last emission and rendering it again is cheaper and leaves the observation untouched.

For that I keep the emission in its original order in lastEmission, separate from documentsList. Without it, going back to the default order would be impossible once documentsList had been sorted, because the original sequence would be gone. The refill, the call to MediaListObserver and the hiding of the progress bar move into renderOthers, so a new emission and a new choice take exactly the same path.

The orders live in a small private enum, where each entry has a title and a comparator, and the default entry has a null comparator. With the default, arrange returns the emitted list itself, so MediaListObserver receives the same object as today. For the other two, arrange builds a new ArrayList. It must never be documentsList itself, because the next refill clears documentsList and the adapter may still be holding the list it was given.

With the five example files, sorting by name gives a.tar.gz, Archive.ZIP, backup.zip, notes.txt, README. The comparison uses String.CASE_INSENSITIVE_ORDER, so the capital A of Archive.ZIP does not push it ahead, and a.tar.gz comes first because a dot sorts before the letter r. sortedWith is stable, so names that differ only in case keep the order in which they were emitted.

Sorting by file type gives a.tar.gz, notes.txt, Archive.ZIP, backup.zip, README. The type is the text after the last dot, so a.tar.gz counts as gz and ZIP matches zip. That deliberately differs from the first-dot rule in processSelectedOther, which turns "a.tar.gz" into "a" as a name; here the question is what kind of file it is. README has no type and goes last, and so does a name such as .nomedia, whose only dot is its first character. Within one type the files are ordered by name.

For the control I use a PopupMenu anchored on unselectedToolbar and opened by a long press. A visible button would be easier to discover, but it needs a layout change, whereas this toolbar is already in the binding. initViews shows it and hides selectedToolbar, and the selection toolbar probably takes its place while items are selected, so the list is not reordered in the middle of a selection. I set the listener after BindingSetupTask has run, so that the shared setup cannot replace it. Whether that setup already uses a long press on the same view still has to be checked.

The menu items form one exclusive checkable group, and the current order is checked, so the user can see which one is active. Choosing the active order again does nothing. The titles are plain strings in the enum, because string resources would have to be added elsewhere; moving them there later for translation is simple.

A choice can be made before the first emission arrives. In that case applySortOrder stores the order and returns, since lastEmission is still null, and the observer applies the order when the list comes. If the fragment has no activity or no binding, the choice is likewise kept and nothing is drawn.

To survive a configuration change, the order's name goes into the instance state and is read back in onCreate, before any view or emission exists. An absent or unknown name falls back to the default. I prefer this to sharedPreferences: that store also holds the persisted "Processing" flag, and a lasting preference would change the order on a later visit, which the task does not ask for. The menu is a window of its own, so onDestroyView dismisses it, and it also drops the emission that belonged to the old view.

Callers keep what they have. documentsList stays the same public field with the same contents, and only its order depends on the choice. OthersFragment.DEFAULT_MODE, which many action classes read, stays 0, and processSelectedOther keeps its signature. Two comments need attention: the one on documentsList must say which order the items stand in, and the header should mention the menu. Rendering again probably attaches the adapter again, so the list may jump back to its top after a choice, which seems acceptable for a reordering.

Tests should pin down the sequence for each of the three orders with the example names, including README and .nomedia at the end when sorting by type. They should also check that documentsList and the adapter agree after a choice, that returning to the default order restores the emitted sequence, and that a second emission arrives already sorted. Finally, recreating the fragment with the name order active should keep that order, while a fresh fragment should start with the default.

@@ -4,7 +4,8 @@
  * and built by a custom factory, and that the adapter is created in onAttach. onAttach must run
  * first, since it fills the preferences, adapter and dialog helper. processSelectedOther sets the
  * persisted "Processing" flag before opening the name dialog. onDestroy clears a flag left set and
- * resets hiding.
+ * resets hiding. A long press on the normal toolbar offers other sort orders for the list, and the
+ * chosen one is applied to every later emission as well.
  */
 package com.android.hilt.calculatorlock.hideFilesApp.appmodel.views.gallery.others
 
@@ -13,6 +14,9 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import app.ui.actions.OthersCountAction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,7 +52,8 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Holds only the most recent "Other" emission, because it is cleared before each refill.
+     * Holds only the most recent "Other" emission, because it is cleared before each refill. Its
+     * items stand in the chosen sort order, which is also the order the adapter is given.
      */
     @JvmField val documentsList = ArrayList<HideMediaModelDB>()
     @Inject
@@ -58,9 +63,19 @@
     @JvmField var pendingCount = 0
     private var isSelecting = false
     private var selectedCount = 0
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * The most recent emission in the repository's own order, so that another sort order can be
+     * applied or taken back without observing again. Null until the current view gets its first one.
+     */
+    private var lastEmission: List<HideMediaModelDB>? = null
+    private var sortMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first emission is already shown in this order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
         // Nothing happens here when the binding does not exist yet.
         binding?.progressBar?.let { AppUtils.showView(it) }
     }
@@ -70,6 +85,11 @@
             AppUtils.hideView(binding.selectedToolbar)
             AppUtils.showView(binding.unselectedToolbar)
             BindingSetupTask(3, binding, this).invoke(activity)
+            // Set after the shared setup, so that the setup cannot replace it.
+            binding.unselectedToolbar.setOnLongClickListener { anchor ->
+                showSortMenu(anchor)
+                true
+            }
         }
     }
 
@@ -113,6 +133,36 @@
         }
     }
 
+    // Offers the sort orders on the normal toolbar, with the current one checked
+    private fun showSortMenu(anchor: View) {
+        sortMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        SortOrder.values().forEach { order ->
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.title)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        sortMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Shows the last emission again in the chosen order. Before the first emission only the choice
+     * is stored, and observeOthers applies it when the list arrives.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        val activity = activity ?: return
+        val binding = binding ?: return
+        val emitted = lastEmission ?: return
+        renderOthers(activity, binding, emitted)
+    }
+
     // Reloads the list while the activity lives, keeping the last selected item's position
     // (OthersClickAction's last case).
     fun observeViewModel() {
@@ -122,13 +172,33 @@
     fun observeOthers(activity: Activity) {
         binding?.let { binding ->
             (viewModel.repository.observeMedia("Other") as LiveData<List<HideMediaModelDB>>).observe(viewLifecycleOwner) { list ->
-                documentsList.clear()
-                documentsList.addAll(list)
-                // The injected adapter is reused: it is attached and given the emitted list.
-                MediaListObserver(4, activity, binding, this).onChanged(list)
-                binding.progressBar?.let { AppUtils.hideView(it) }
-            }
-        }
+                lastEmission = list
+                renderOthers(activity, binding, list)
+            }
+        }
+    }
+
+    // Fills documentsList and the adapter from one ordered list, so their positions always agree
+    private fun renderOthers(activity: Activity, binding: OthersBinding, emitted: List<HideMediaModelDB>) {
+        val ordered = sortOrder.arrange(emitted)
+        documentsList.clear()
+        documentsList.addAll(ordered)
+        // The injected adapter is reused: it is attached and given the ordered list.
+        MediaListObserver(4, activity, binding, this).onChanged(ordered)
+        binding.progressBar?.let { AppUtils.hideView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the toolbar it is anchored to.
+        sortMenu?.dismiss()
+        sortMenu = null
+        lastEmission = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -141,8 +211,34 @@
         }
     }
 
+    /**
+     * The orders offered for the list. DEFAULT has no comparator and keeps the repository's order.
+     */
+    private enum class SortOrder(val title: String, private val comparator: Comparator<HideMediaModelDB>?) {
+        DEFAULT("Default order", null),
+        NAME("Name", compareBy(String.CASE_INSENSITIVE_ORDER) { file: HideMediaModelDB -> file.fileName }),
+        // Files without a type come last; files of one type are ordered by name.
+        TYPE(
+            "File type",
+            compareBy<HideMediaModelDB> { extensionOf(it.fileName).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { extensionOf(it.fileName) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+        );
+
+        fun arrange(files: List<HideMediaModelDB>): List<HideMediaModelDB> =
+            if (comparator == null) files else ArrayList(files.sortedWith(comparator))
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val KEY_SORT_ORDER = "others_sort_order"
+
+        // The text after the last dot; a name whose only dot comes first has no type.
+        private fun extensionOf(fileName: String): String {
+            val dot = fileName.lastIndexOf('.')
+            return if (dot > 0) fileName.substring(dot + 1) else ""
+        }
+
         @JvmStatic
         fun processSelectedOther(fragment: OthersFragment, list: ArrayList<HideMediaModelDB>) {
             // Same first-dot rule: "a.tar.gz" gives "a", and a name without a dot is used as is;
